The permission-overrides mock for staffers accepts a save and then forgets it. Whatever a test submits, the next read still answers with the overrides that were configured at the start. A flow that saves a staffer's permissions and then reloads them therefore cannot be checked, because the reload always looks as if nothing was saved.

Let a test ask for saved overrides to be returned by later reads of the same staffer in the same business, without affecting other staffers. This must be opt-in: existing callers keep today's behaviour without changing their code.

The stub built by mockPermissionsOverride has no memory. Its get answers with currentPermissionsOverride, which is fixed when the mock is registered, and its put answers with an EmptyResponse without looking at permissionOverrides. The comment above put says so openly: a later get still returns currentPermissionsOverride. That is enough for showing a screen in a fixed state, but not for a save followed by a reload. A screen that sends the wrong body and a screen that sends the right one look identical after the reload.

I add a second parameter, keepSubmittedOverrides, which defaults to false. When it is true, put stores the body it receives, and get prefers a stored body over currentPermissionsOverride. I considered making put always remember, but the present comment documents the discarding as intended behaviour, and a test may rely on get being constant. StafferPermissionsOverridePreviewProvider also calls this function, and a preview has no use for the new behaviour. Because the new parameter comes last and has a default, that call still compiles and still gets what it gets today.

The simplest form of memory would be one variable that starts as currentPermissionsOverride and is overwritten by put. I reject it because get and put both take a businessId and a resourceId, and a single variable would leak one staffer's saved permissions into every other staffer. A map keyed by the pair of both ids avoids that. It also means that a screen which saves under the wrong resourceId is exposed, since the reload of the right one still shows the starting value. The map lives inside the anonymous ResourcePermissionOverridesRequest and not in StafferPermissionsOverrideMocked, because the latter is a singleton and would carry saved values from one test into the next. Each call to mockPermissionsOverride thus starts with an empty map.

As an example, take currentPermissionsOverride left at null, then put for business 1 and resource 7 with some overrides value A, then get for business 1 and resource 7. Under the present lines the response is null. With keepSubmittedOverrides = true the response is A, while get for business 1 and resource 8 still gives null. With the flag left out, the map is never written, so the lookup finds nothing and get falls back to null exactly as now. If the mock starts with a value B instead, resource 7 goes from B to A after the put, and resource 8 stays at B.

The fallback in get depends only on whether something is stored, not on what it contains. The permissionOverrides parameter of put is not nullable, so an overrides object with nothing set is still a stored value and is returned as it is. That matters for a test that clears a staffer's permissions, because falling back to the starting value there would hide the clearing. A second put for the same pair replaces the first one completely; I do not merge fields, since nothing here suggests that the mock should guess at merge rules.

There is one limit in timing. The body is stored when put is called, and get picks its response when get is called, not when the returned SimpleCall is executed. For code that creates a call and runs it straight away this makes no difference. A test that prepares the get call before the put would still receive the older value. Remembering also works only if the resolver hands out the same registered request object each time, which is probably so but should be checked.

Tests should pin down four things: with the flag, a get after a put returns the submitted value; another resourceId or businessId is unaffected; a second put wins over the first; and without the flag, a get after a put still returns currentPermissionsOverride. The comments on the file, on get and on put also have to change, because each of them would otherwise be wrong or incomplete once the flag is set.

@@ -2,7 +2,8 @@
  * Stubs the resource permission-overrides request on a MockRequestsResolver for staffer tests.
  * getDefault always returns the same defaults for three levels, and get returns whatever the
  * caller passed as currentPermissionsOverride. put accepts any body and answers with an empty
- * response.
+ * response. By default the body is discarded; with keepSubmittedOverrides set, get returns the
+ * last body put for the same business and resource.
  */
 package net.quamera.business.mvvm.base.mocks.staffers
 
@@ -15,11 +16,26 @@
 
 object StafferPermissionsOverrideMocked {
 
+    /**
+     * Registers the permission-overrides stub on this resolver.
+     *
+     * @param currentPermissionsOverride what get returns for every resource that has no kept
+     * overrides of its own.
+     * @param keepSubmittedOverrides when true, get returns the overrides last passed to put for
+     * the same businessId and resourceId, so a test can save and then reload. When false, put
+     * has no effect on later get calls.
+     */
     fun MockRequestsResolver.mockPermissionsOverride(
         currentPermissionsOverride: PermissionOverrides? = null,
+        keepSubmittedOverrides: Boolean = false,
     ): MockRequestsResolver = apply {
         mockRequest(
             object : ResourcePermissionOverridesRequest {
+                // Keyed by businessId and resourceId. Stays empty unless keepSubmittedOverrides
+                // is set.
+                private val submittedOverrides =
+                    mutableMapOf<Pair<Int, Int>, PermissionOverrides>()
+
                 override fun getDefault(
                     businessId: Int
                 ) = SimpleCall(
@@ -38,23 +54,28 @@
                     ),
                 )
 
-                // With the default argument, the response is null.
+                // With the default arguments, the response is null.
                 override fun get(
                     businessId: Int,
                     resourceId: Int,
                 ) = SimpleCall(
-                    response = currentPermissionsOverride,
+                    response = submittedOverrides[businessId to resourceId]
+                        ?: currentPermissionsOverride,
                 )
 
-                // Discards the submitted overrides, so a later get still returns
-                // currentPermissionsOverride.
+                // Discards the submitted overrides unless keepSubmittedOverrides is set, so by
+                // default a later get still returns currentPermissionsOverride.
                 override fun put(
                     businessId: Int,
                     resourceId: Int,
                     permissionOverrides: PermissionOverrides,
                 ) = SimpleCall(
                     response = EmptyResponse(),
-                )
+                ).also {
+                    if (keepSubmittedOverrides) {
+                        submittedOverrides[businessId to resourceId] = permissionOverrides
+                    }
+                }
             }
         )
     }
